The campaign store wrapper exposes the push permission request count only as a raw getter and setter. Every caller that wants to record another permission prompt, clear the counter, or decide whether it may prompt again has to do its own read-then-write and comparison, and two such sequences can overwrite each other's step. The wrapper should offer these everyday operations directly: advance the count by one and return the new value, reset it to zero, and answer whether a given maximum number of prompts still allows another. The underlying storage and the existing methods stay unchanged.

Today the wrapper passes getPushPermissionRequestCount and updatePushPermissionRequestCount straight through to the delegate. Those are the only two operations on the counter. Recording one more prompt therefore takes a read, an addition and a write in caller code. Deciding whether to prompt takes a read and a comparison against some limit the caller chooses. Each caller repeats that pattern. The wrapper is the natural place for it, because it already owns the delegate and is the object callers obtain per SDK instance: the registry keeps one wrapper per instance id.

I am adding three helpers and building each one only on the delegate's existing getter and setter. That way no storage format or schema changes, and the delegate interface stays as it is. The alternative would be to add an increment to CampaignStorage itself. That would force every implementation to change and would push the feature out of this class, whose job is to sit in front of the store. Keeping it here also leaves the existing overrides untouched.

incrementPushPermissionRequestCount reads the count, writes count plus one and returns the new value. Because the read and the write are two separate delegate calls, I make the method synchronized on the wrapper. Two increments through the same wrapper then cannot both read 2 and both write 3. This only serialises the helpers among themselves. A write made straight on the delegate, or through the plain updatePushPermissionRequestCount override, which I leave unsynchronised, is not covered, and the method comment says so. The counter is an int, so I stop it at Integer.MAX_VALUE: at that value the method returns it without writing, rather than wrapping to a negative number. resetPushPermissionRequestCount writes zero and is synchronized for the same reason, so a reset cannot slip between an increment's read and its write.

canRequestPushPermission takes the maximum number of prompts and answers whether the stored count is strictly below it. A limit of zero always answers false, which reads naturally as "never prompt". A negative limit is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message instead of silently answering false. The comparison is strict. With a limit of three, prompts number one to three are allowed and the fourth is refused.

Take a stored count of 2. Today a caller calls getPushPermissionRequestCount, gets 2, computes 3 and calls updatePushPermissionRequestCount(3) itself. With the helpers, canRequestPushPermission(3) answers true because 2 < 3. incrementPushPermissionRequestCount then writes 3 and returns 3. After that, canRequestPushPermission(3) answers false. resetPushPermissionRequestCount writes 0, and canRequestPushPermission(3) is true again. For a stored count of Integer.MAX_VALUE, the increment returns Integer.MAX_VALUE and no write reaches the delegate.

Two comments become false and need mending. The class header says the class keeps no state apart from the delegate and describes savePayload as the extra entry point. The no-state part stays true, but the helpers are new entry points, so the header mentions them. The comment on the delegate field says the class adds only the argument checks. It now also adds the counter helpers, so that sentence is widened. Nothing else changes. The existing overrides, their null checks and their results stay as they are, and the constructor used by the registry is unaffected.

Tests should pin down several points against a fake store that records the count. The increment returns and stores exactly one more than before. The increment leaves the count alone at Integer.MAX_VALUE. The reset stores zero. canRequestPushPermission answers true below the limit, false at and above it, and false for a limit of zero. A negative limit throws IllegalArgumentException. A concurrent test with many threads incrementing through one wrapper should end with the count equal to the number of calls.

@@ -3,7 +3,8 @@
  * delegate's results unchanged. Several methods first run Kotlin null checks on their string or
  * payload arguments, so a null there throws before the delegate is reached. Apart from the
  * delegate reference it keeps no state, and savePayload is an extra entry point that sends a
- * bundle down the same path as updateCampaignFromBundle.
+ * bundle down the same path as updateCampaignFromBundle. It also offers helpers that check,
+ * advance and reset the push permission request count through the delegate's getter and setter.
  */
 package push.internal;
 
@@ -20,7 +21,9 @@
 
 public final class DelegatingCampaignStore implements CampaignStorage {
     /**
-     * All storage behaviour comes from this object; this class adds only the argument checks.
+     * All storage behaviour comes from this object; this class adds only the argument checks and
+     * the push permission request helpers, which are built on the delegate's count getter and
+     * setter.
      */
     public final CampaignStorage delegate;
 
@@ -53,6 +56,17 @@
     @Override
     public final int getPushPermissionRequestCount() {
         return this.delegate.getPushPermissionRequestCount();
+    }
+
+    /**
+     * True while fewer than maxRequests push permission requests have been recorded. A limit of
+     * zero always answers false; a negative limit is rejected.
+     */
+    public final boolean canRequestPushPermission(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        return this.delegate.getPushPermissionRequestCount() < maxRequests;
     }
 
     @Override
@@ -118,6 +132,28 @@
         this.delegate.updatePushPermissionRequestCount(i);
     }
 
+    /**
+     * Records one more push permission request and returns the new count. The read and the write
+     * are made under this object's lock, so two calls through the same wrapper cannot lose a step;
+     * writes made straight on the delegate are not covered. The count stops at Integer.MAX_VALUE.
+     */
+    public final synchronized int incrementPushPermissionRequestCount() {
+        int count = this.delegate.getPushPermissionRequestCount();
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        int next = count + 1;
+        this.delegate.updatePushPermissionRequestCount(next);
+        return next;
+    }
+
+    /**
+     * Sets the push permission request count back to zero.
+     */
+    public final synchronized void resetPushPermissionRequestCount() {
+        this.delegate.updatePushPermissionRequestCount(0);
+    }
+
     @Override
     public final String getStorageName() {
         return this.delegate.getStorageName();
